A local message is shown once its time of day has come, however long ago that was. If the service first runs in the afternoon, the morning's messages all appear then, although their moment has passed.

Let the global config limit this with a setting named "kg_local_message_max_delay", in seconds. A message later than the limit should be removed without a notification, leaving a debug log line. One exactly at the limit is still shown. Without the setting, or at zero or below, everything stays as today. Messages whose showAt is missing or 0 must never be dropped as late.

The loop in showDueMessages has one test: a message whose showAt is at or below the current second of the day is shown and then deleted. That test has a lower edge and no upper one. It knows that a message's time has come, but not whether that time was a minute or ten hours ago. For a message that the server plans for a given time of day, the difference matters, because a breakfast-time text that arrives in the late afternoon is noise.

The case is easy to reach. The check happens only when the service is started, and the table may have been filled moments before by a fetch. If the first start of the day comes at 14:30:05, every row planned for the morning passes the test in the same pass, and the user gets all of them in one burst. AlarmUtils hands out this service class and PushView builds an intent for it, so starts probably come from an alarm and from push handling. Neither can promise that the service runs close to each planned time.

With values: at 14:30:05 secondOfDay is 52,205. A message planned for 08:00 has showAt 28,800, and 28,800 <= 52,205 holds, so today it is shown 23,405 seconds late. With a limit of 7,200 seconds, the new check compares 23,405 with 7,200, finds it larger, and the row is removed without a notification. A message planned for 14:00 has showAt 50,400 and is 1,805 seconds late, which is within the limit, so it is shown just as it is now.

How late is too late is a question for whoever plans the messages, so I want it to be a setting and not a fixed number in the code. The class comment already says that the fetch interval comes from the global config in seconds, and a second value in the same unit fits beside it. I read it through SettingsManager with a default of 0, and zero or anything below means no limit. An installation that never receives the setting therefore keeps showing every due message, and a mistaken negative value cannot wipe out the day's list.

I considered dropping stale rows while the fetched list is being saved, but that covers only the moment of the fetch. A row can be on time when it is stored and go stale later, if the next start is hours away. The display loop sees every row on every check, whether the list is new or old, so the decision belongs there. A limit sent with each message would be finer-grained, but it would need a new field in the server's reply and in the stored row, which is far more than this needs.

The awkward case is showAt 0. The parsing code stores a missing showAt as 0, and its comment says that such a message shows on the next check. Measured as lateness, 0 would look like a message planned for midnight, and with a two-hour limit it would be thrown away at any time after 02:00. That would quietly break the rule for messages without a time, so the new check never calls a showAt of 0 or less too late. The cost is that a message really planned for midnight is exempt as well. The stored value cannot tell the two apart, and showing one message late is the milder mistake.

A dropped message has to leave the table as well. If it were only skipped, it would stay there past midnight and could appear the next day at its time, unless a fetch replaced the list first. So the deletion by row id applies to both outcomes, and only the call to showNotification is conditional. Any work that showNotification does for a message, probably including the reporting of it as shown, is then skipped for one that nobody saw. A debug line with the planned second makes the drop traceable.

The bound is inclusive: lateness equal to the limit is still allowed. At 52,205 with 7,200, a message for 45,005, which is 12:30:05, is shown, and one for 45,004 is dropped. Messages still ahead never reach the new check, because the existing due test comes first. Just after midnight, a leftover row for 23:00 is simply not due yet, exactly as now. I read the limit once before the loop, so all rows in one pass are judged by the same value.

Several comments need to follow the behaviour. The file header and the class comment should mention the limit, the note about a missing showAt should mention the exemption, and the remark that every message at or below the current second is shown should say that it is due. What I still have to check is whether the global config passes new keys through to SettingsManager by itself. If it copies only known keys, this one must be added there before the limit can take effect.

Tests should pin the default first: with no setting, a message from 08:00 is still shown at 14:30:05. With 7,200 set, they should cover 45,005 and 45,004 on either side of the bound, a showAt of 0 that is still shown, and a later message that stays in the table. They should also confirm that a dropped row is gone afterwards and that no notification was posted for it.

@@ -2,7 +2,8 @@
  * Shows server-planned messages as notifications at set times of day. Each start either fetches a
  * new list, once the fetch interval has passed since the last good fetch, or only shows what is
  * due. A fetch swaps the whole table for the new list, stores the fetch time and then shows what
- * is due. Each shown message is deleted at once, so it appears only once. The service stops itself
+ * is due. Each shown message is deleted at once, so it appears only once. The config can limit how
+ * late a message may be, and one past that limit is deleted unshown. The service stops itself
  * when a start ends or when the network reply comes back.
  */
 package com.kg.v1.push;
@@ -41,6 +42,10 @@
  * seconds (set by the global config), keeps them in the LocalMessageBean table and shows each as a
  * notification once its time of day (showAt, seconds after midnight) has come. A click opens
  * {@link DispatchActivity} with the action "action_local_message_push".
+ * <p>
+ * The global config can also set "kg_local_message_max_delay", the number of seconds past its showAt
+ * for which a message is still worth showing. A message later than that is deleted without a
+ * notification. Without the setting there is no limit.
  */
 public class LocalMessageService extends Service {
     private static final String TAG = "LocalMessage";
@@ -99,7 +104,8 @@
                     LocalMessage message = new LocalMessage();
                     message.setText(item.optString("text"));
                     // A missing showAt reads as 0, which is at or before any time of day, so such
-                    // a message shows on the next check.
+                    // a message shows on the next check. The delay limit leaves 0 alone, so that
+                    // this holds late in the day too.
                     message.setShowAt(item.optInt("showAt"));
                     message.setClick(item.optString("click"));
                     message.setVideoId(item.optString("videoId"));
@@ -127,17 +133,44 @@
     private void showDueMessages() {
         Calendar now = Calendar.getInstance();
         // Seconds since local midnight; at 14:30:05 this is 52,205, and every stored message with
-        // showAt at or below that is shown.
+        // showAt at or below that is due.
         int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        long maxDelay = getMaxDelay();
         List<LocalMessage> messages = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(LocalMessage.class).queryList();
         for (LocalMessage message : messages) {
             if (message.getShowAt() <= secondOfDay) {
-                showNotification(message);
-                // Deleting by row id right after showing keeps the message from showing on a later
-                // start.
+                if (isTooLate(message.getShowAt(), secondOfDay, maxDelay)) {
+                    Logger2.debug(TAG, "local message dropped as too late, showAt " + message.getShowAt());
+                } else {
+                    showNotification(message);
+                }
+                // Deleting by row id, whether the message was shown or dropped, keeps it from
+                // showing on a later start.
                 SQLite.delete().from(LocalMessage.class).where(new SQLCondition[]{LocalMessageTable.rowIdColumn.eq(message.getRowId())}).f();
             }
         }
+    }
+
+    /**
+     * Returns how many seconds past its showAt a message may still be shown. The default is 0, and
+     * 0 or less means no limit: every due message is shown, however late it is.
+     */
+    private long getMaxDelay() {
+        return SettingsManager.getInstance().getLong("kg_local_message_max_delay", 0L);
+    }
+
+    /**
+     * Tells whether a due message is further past its time than maxDelay allows.
+     */
+    private boolean isTooLate(long showAt, int secondOfDay, long maxDelay) {
+        // A missing showAt is stored as 0. Such a message has no planned time that it could be
+        // late for, so it is always shown.
+        if (maxDelay <= 0 || showAt <= 0) {
+            return false;
+        }
+        // At 14:30:05 (52,205) with a limit of 7,200 s, a message for 12:30:05 (45,005) is still
+        // shown and one for a second earlier is not.
+        return secondOfDay - showAt > maxDelay;
     }
 
     private void showNotification(LocalMessage message) {
